The battery bar row throws away every bar and the percentage label on each update and builds them again from scratch. In vehicle lists, each row is updated every time it scrolls back into view, so the same few views are created and discarded over and over. Also, every bar drawn in one pass is given the very same drawable object as its background. Android does not expect a drawable to belong to several views at once, and only the last view gets its callback. The row should update its existing bars and label in place, with each bar having its own drawable. It must look exactly as it does now.

Today addElectricQuantityIcon starts with removeAllViews(). It then asks setElectricQuantityIcon to create rightColor filled bars and bgColotr - rightColor gray bars, each a new View with new LayoutParams. If text is wanted, setElectricQuantityText creates a new TextView. Nothing survives from one call to the next. That is simple, but it does not fit how the view is used. The list holder binds it with a total of 5 bars on every bind, the test-drive adapter binds it in a similar way, and the order card uses 10 bars with a label. A recycled row therefore drops and rebuilds all of its bars on every bind, even though the total almost never changes.

The second weakness is stated openly in the comment above setElectricQuantityIcon: the same Drawable instance becomes the background of every bar made in one call. View.setBackground sets the drawable's callback to the view that receives it, so after the loop only the last bar owns the callback. It works today only because the bars are identical in size and the drawables are static. It is still the kind of sharing Android warns against, and it would break as soon as one of these drawables animated or changed state.

I want the row to keep its bars between calls and to change only what has to change. The number of bars is adjusted by adding or removing at the end. Each bar's background is replaced only when its color role changes. The label is kept as a single TextView that is updated and put back at the end. I keep the three Drawables loaded in the constructor as templates, and each bar receives a copy made from the template's ConstantState through newDrawable(context.getResources()). Copies share the bitmap, so they are cheap. If a drawable has no constant state, I fall back to the template so nothing is lost.

One alternative the code itself suggests is to keep removeAllViews() and only fix the drawable sharing. That leaves the churn on every list bind, which is the larger cost. Another is to cache a fixed list of bar views in a field. I prefer a simple barCount. The bars are always the first children, so getChildAt(i) for i below barCount is a bar, and the label is removed before resizing so it never sits between them. To avoid setting a fresh background on every bind, each bar remembers which template it was last given through its tag. A bar whose tag is already the wanted template is left alone.

The counts must match the current behaviour exactly. The filled count is effectively max(rightColor, 0), because the old loop adds nothing for a negative count. The gray count is max(bgColotr - rightColor, 0) for the same reason. For rightColor 12 and bgColotr 10 that gives 12 filled bars and no gray ones, as today. For rightColor -2 and bgColotr 5 it gives no filled bars and 7 gray ones, also as today. Nothing that callers pass now changes what ends up on screen.

Here is a concrete case. A first call with isWarn false, currentQuantity 30, rightColor 3, bgColotr 10 and text on gives 10 bars: 3 green, 7 gray, then "30%" in green. A second call with isWarn true, currentQuantity 80, rightColor 8 and bgColotr 10 currently discards 11 views and creates 11 new ones. With the new code no bar is created or removed. The first 8 bars get red copies, the last 2 keep their gray backgrounds untouched, and the same label shows "80%" in red. If a call turns text off, the label is removed and not added back. It is recreated only if it was never built, and otherwise reused on the next call that wants it.

There is one more case: something outside the class might add or remove children. The old removeAllViews() cleared anything like that. To keep that guarantee, I first take the label off. If getChildCount() then differs from barCount, I clear the row and reset barCount to 0 before rebuilding. Calling removeView on a label that is not attached is harmless.

setElectricQuantityText now builds the TextView once, with its size, font padding and LayoutParams (5dp left margin, vertically centred). On every call it sets the text and the same color expression as before, then appends the label with addView, which reuses the stored layout params. The private setElectricQuantityIcon is replaced by a resize helper that adds or removes bars at the end, plus a helper that assigns a bar's background. Both comments that describe clearing and the shared drawable have to be rewritten, including the file header. No public name or signature changes.

A test should render the row twice with different arguments. It should check that the child count equals the bar total plus one when the label is on, that the bar views keep the same identity when the total stays the same, and that no two bars return the same background object. It should also confirm the negative-count cases above and that turning the label off leaves only bars.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery-style level as a horizontal row of small bars, with an optional percentage
- * label. addElectricQuantityIcon clears the row and adds the filled bars, then the gray bars, then
- * the label. The three drawables are loaded once in the constructor and reused for every bar.
+ * label. addElectricQuantityIcon updates the row in place: bars are added or removed only when the
+ * total changes, recolored only when their role changes, and the label is reused. The three
+ * drawables loaded in the constructor serve as templates; every bar gets its own copy.
  */
 package com.rental.currentorder.view.impl;
 
@@ -22,6 +23,9 @@
     private Drawable warnIcon;
     private Drawable frontIcon;
     private Drawable bgIcon;
+    // The label and the number of bars survive between calls so the row can be updated in place.
+    private TextView quantityTextView;
+    private int barCount;
 
     public ElectricQuantityViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,47 +42,72 @@
      * only for the label text.
      */
     public void addElectricQuantityIcon(boolean isWarn,int currentQuantity,int rightColor,int bgColotr,boolean isNeedText){
-        // Clearing first keeps repeated calls from adding bars to the ones already shown.
-        removeAllViews();
-        if (isWarn){
-            setElectricQuantityIcon(rightColor, warnIcon);
-        } else {
-            setElectricQuantityIcon(rightColor, frontIcon);
+        // The label is taken off first so the bars are always the leading children.
+        if (quantityTextView != null) {
+            removeView(quantityTextView);
         }
-        setElectricQuantityIcon(bgColotr - rightColor,bgIcon);
+        if (getChildCount() != barCount) {
+            // Children were changed from outside, so start again from an empty row.
+            removeAllViews();
+            barCount = 0;
+        }
+        int filledCount = Math.max(rightColor, 0);
+        int grayCount = Math.max(bgColotr - rightColor, 0);
+        resizeBars(filledCount + grayCount);
+        Drawable filledIcon = isWarn ? warnIcon : frontIcon;
+        for (int i = 0; i < barCount; i++) {
+            setBarIcon(getChildAt(i), i < filledCount ? filledIcon : bgIcon);
+        }
         if (isNeedText){
             setElectricQuantityText(isWarn,currentQuantity);
         }
     }
 
     private void setElectricQuantityText(boolean isWarn, int currentQuantity) {
-        TextView textView = new TextView(context);
-        textView.setText(currentQuantity + "%");
+        if (quantityTextView == null) {
+            quantityTextView = new TextView(context);
+            quantityTextView.setTextSize(12);
+            quantityTextView.setIncludeFontPadding(false);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = ScreenUtil.dip2px(context,5);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            quantityTextView.setLayoutParams(params);
+        }
+        quantityTextView.setText(currentQuantity + "%");
         // The label uses the red-family color in the warning state and the green-family color
         // otherwise, to match the bars.
-        textView.setTextColor(Color.parseColor( (isWarn ? "#F76160" : "#25BB82").trim()));
-        textView.setTextSize(12);
-        textView.setIncludeFontPadding(false);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ScreenUtil.dip2px(context,5);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        addView(textView, params);
+        quantityTextView.setTextColor(Color.parseColor( (isWarn ? "#F76160" : "#25BB82").trim()));
+        addView(quantityTextView);
     }
 
 
     /**
-     * Each bar is 4dp wide and 11dp tall, with a 2dp gap on its right. A count of zero or less
-     * adds nothing. The same Drawable instance becomes the background of every bar made in one
-     * call.
+     * Adds or removes bars at the end of the row until it holds count bars. Each bar is 4dp wide
+     * and 11dp tall, with a 2dp gap on its right. New bars have no background until setBarIcon.
      */
-    private void setElectricQuantityIcon(int rightColor,Drawable bgIcon) {
-        for (int i = 0; i < rightColor; i++) {
+    private void resizeBars(int count) {
+        while (barCount > count) {
+            removeViewAt(--barCount);
+        }
+        while (barCount < count) {
             View view = new View(context);
-            view.setBackground(bgIcon);
             LayoutParams params = new LayoutParams(ScreenUtil.dip2px(context,4), ScreenUtil.dip2px(context,11));
             params.rightMargin = ScreenUtil.dip2px(context,2);
             params.gravity = Gravity.CENTER_VERTICAL;
-            addView(view, params);
+            addView(view, barCount++, params);
         }
     }
+
+    /**
+     * Gives the bar its own copy of the template drawable, so no two bars share one instance.
+     * A bar that already shows this template is left untouched.
+     */
+    private void setBarIcon(View bar, Drawable icon) {
+        if (bar.getTag() == icon) {
+            return;
+        }
+        bar.setTag(icon);
+        Drawable.ConstantState state = icon.getConstantState();
+        bar.setBackground(state != null ? state.newDrawable(context.getResources()) : icon);
+    }
 }
